The player tests check the "Now playing:" notification only once, right after a sound is first chosen. Nothing checks that the notification follows the player when the track changes by a screen button, a notification button, a track end or a repeat restart. Nothing checks that only one notification is posted, or that reopening the screen leaves a paused player paused. The "Repeat: all" and "Shuffle: off" labels are never asserted either. A stale or duplicated notification, or a screen that resumes playback on its own, would go unnoticed. I want these behaviours covered too.

The test class drives the shared `MusicPlayer` through three channels: screen buttons found by id, notification broadcasts sent through `broadcast()`, and simulated time through `playToTheEnd()`. Every test starts from `choose()`. The notification is inspected in one place only, `choosingASoundPlaysItAndPostsTheNotification`, which reads `notifications().get(0)` once and compares its title and text after choosing row 1. From then on no test looks at the notification except the close case, which only asserts that the list is empty.

That leaves a real gap. The notification exists so the user can see what is playing from outside the app. If the player updated the screen on next or back but left the notification text on the first track, every current assertion would still pass. It would also pass if the player posted a new notification per track instead of replacing the old one, because no test after the first counts them. The close test shows that cancelling is expected on `WIDGET_BUTTON_CLOSE`. So while the player is alive, the rule is exactly one notification naming the current track, and I want that pinned.

The first thing I need is a small reader for that rule. Today the text is fetched inline: `notifications()`, then `get(0)`, then `extras.getString(Notification.EXTRA_TEXT)`. Repeating that in a dozen assertions would be noisy. It would also tempt me to skip the count check, which is half the point. So I add a private helper next to `notifications()`. It asserts that exactly one notification is posted, asserts that its title is still "Now playing:", and returns its text. The tests can then compare against strings like "Artist second - Title second", the same format the first test already expects.

I leave the first test as it is. It already checks size, title and text explicitly, and it also needs the `Notification` object for the content intent's back stack. Rewriting it in terms of the helper would gain nothing and would risk weakening the back-stack check. The helper is for the new assertions.

Where should the new checks go? The notification-button test is the natural home for part of it. It already broadcasts `WIDGET_BUTTON`, `WIDGET_BUTTON_NEXT` and `WIDGET_BUTTON_BACK` and checks only the screen and the player. After the pause broadcast I assert that the notification still names first. After next I assert "Artist second - Title second", and after back "Artist first - Title first". These are the controls a user presses inside the notification itself, so they are where a stale text would hurt most.

The screen buttons and the track-end path need their own test, because mixing them into `screenControlsMoveThroughTheListAndToggle` or the repeat test would make those harder to read. The new test chooses row 0 and checks "Artist first - Title first". It taps next twice, checking second and then third, and pauses, checking that the notification stays and still names third. Then it plays again and runs `playToTheEnd()`. With repeat off, the repeat test establishes that the last track ends by moving to first and stopping, so the screen shows "Title first" and the player is not playing. At that point I expect the notification to stay up and name first. Only close is meant to remove it. Finally it taps play, sets track repeat with one tap of the repeat button (off to track), and plays to the end again. The player is still playing and the notification still names first.

A worked example makes the difference concrete. With `choose(0)` followed by one tap of `nextButton`, the current tests assert only that the screen title becomes "Title second". A player that forgot to refresh its notification would leave "Artist first - Title first" posted and pass. Under the new test that same sequence asserts "Artist second - Title second" from the helper, so the stale case fails. If the player posted a second notification instead of replacing the first, the helper's count assertion fails with the message "exactly one player notification".

`choosingAgainStopsTheOldPlayerForAFreshOne` has the same blind spot in a sharper form. Two players exist in turn there. If the first one's notification survived, two would be posted. After the existing `assertTrue(second.isPlaying())` I add a helper check for "Artist third - Title third", which covers both the count and the text.

The second gap is reopening while paused. `reopeningTheScreenKeepsThePlayingPlayer` rebuilds `MediaPlayerActivity` without an intent and checks that the same player is still playing on second. It never covers the paused case. A screen that calls start on whatever player it finds would pass that test and still resume music the user had paused. The new case chooses row 0 and taps back, which wraps to third as the control test shows. It then taps play to pause, and rebuilds the screen the same way the existing test does. It asserts the same player instance, not playing, "Title third" and a "Play" label. A final tap on the rebuilt screen's play button resumes playback and flips the label to "Pause". That confirms the new screen's buttons are wired to the surviving player. `click()` reads the reassigned `screen` field, so the tap goes to the rebuilt activity.

The repeat test also has small holes in its labels. It asserts "Repeat: off" at the start and "Repeat: track" after the first tap. After the second and third taps it checks only `getRepeateMode()`, although the comment says the button cycles off, track, all, off. I add "Repeat: all" after the `REPEATE_ALL` check and "Repeat: off" after the `NO_REPEATE` check, so the label cycle is checked as well as the mode. For shuffle, the test asserts "Shuffle: on" after one tap but never checks the starting label or that shuffle can be turned off. I add "Shuffle: off" next to the initial repeat label check. After the shuffle loop, a second tap must show "Shuffle: off" again and leave the repeat mode at `NO_REPEATE`. I deliberately assert nothing about which track shuffle lands on, because that depends on randomness the test does not control.

Some edge cases shape the helper. It asserts the title as well as the count, so a notification that keeps its text but changes to a different heading would also be caught. It fails loudly on zero notifications instead of throwing from `get(0)`. That makes a missing notification after the stop at the end of the list read as a clear assertion failure. The close case keeps using `notifications().isEmpty()` directly, since the helper's purpose is the one-notification state.

I considered extending the first test to walk through tracks instead of adding a new one. That test is about the initial choice and the content intent's back stack, and it starts on row 1. Bolting track changes onto it would blur what a failure there means. A separate test named for the behaviour keeps failures readable. The header comment describes some of the helpers the tests rely on, so it gains one sentence saying the new helper reads the single posted notification.

Nothing else in the file changes. Imports are already sufficient: `List`, `Notification`, `Robolectric`, `assertSame`, `assertFalse` and `assertTrue` are all imported. The helper uses only `notifications()` and the extras keys the first test already reads. No existing assertion is dropped or relaxed. Every change adds checks on top of what is already there.

@@ -5,7 +5,8 @@
  * row, opens MediaPlayerActivity from the started intent and keeps it in screen, which shown() and
  * click() then read, so choose() must run first in every test. The tests drive the shared
  * MusicPlayer from MusicPlayerHelper through screen buttons, notification broadcasts and simulated
- * time on the main looper.
+ * time on the main looper. nowPlaying() reads the text of the single posted player notification,
+ * so tests can follow it across track changes.
  */
 package skins.mk.minecraft;
 
@@ -115,6 +116,18 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the text of the single "Now playing:" notification, failing if the player has
+     * posted none or more than one.
+     */
+    private String nowPlaying() {
+        List<Notification> posted = notifications();
+        assertEquals("exactly one player notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Now playing:", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void choosingASoundPlaysItAndPostsTheNotification() {
         // Row 1 is the second stored sound, so the screen and notification show "Title second" and
@@ -167,6 +180,7 @@
         // Row 2 is the last track, so playing to the end with repeat off moves to first and stops.
         MusicPlayer player = choose(2);
         assertEquals("Repeat: off", shown(R.id.repeatButton));
+        assertEquals("Shuffle: off", shown(R.id.shuffleButton));
         playToTheEnd();
         assertEquals("Title first", shown(R.id.trackTitle));
         assertFalse("no repeat stops after the last track", player.isPlaying());
@@ -186,6 +200,7 @@
 
         click(R.id.repeatButton);
         assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        assertEquals("Repeat: all", shown(R.id.repeatButton));
         // Repeat all goes from third to first and then from first to second.
         playToTheEnd();
         assertEquals("Title first", shown(R.id.trackTitle));
@@ -195,6 +210,7 @@
 
         click(R.id.repeatButton);
         assertEquals(MusicPlayer.NO_REPEATE, player.getRepeateMode());
+        assertEquals("Repeat: off", shown(R.id.repeatButton));
         // With repeat off, shuffle on is expected to keep playing at every track end.
         click(R.id.shuffleButton);
         assertEquals("Shuffle: on", shown(R.id.shuffleButton));
@@ -202,6 +218,11 @@
             playToTheEnd();
             assertTrue("shuffle never stops", player.isPlaying());
         }
+
+        // A second tap turns shuffle off again without touching the repeat mode.
+        click(R.id.shuffleButton);
+        assertEquals("Shuffle: off", shown(R.id.shuffleButton));
+        assertEquals(MusicPlayer.NO_REPEATE, player.getRepeateMode());
     }
 
     @Test
@@ -212,13 +233,18 @@
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player.isPlaying());
         assertEquals("Play", shown(R.id.playButton));
+        // Pausing from the notification keeps it up for the paused track.
+        assertEquals("Artist first - Title first", nowPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player.isPlaying());
 
+        // Next and back from the notification update both the screen and the notification text.
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertEquals("Title second", shown(R.id.trackTitle));
+        assertEquals("Artist second - Title second", nowPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
         assertEquals("Title first", shown(R.id.trackTitle));
+        assertEquals("Artist first - Title first", nowPlaying());
 
         // Close is expected to stop the player and cancel its notification.
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
@@ -248,6 +274,62 @@
 
         assertFalse(first.isPlaying());
         assertTrue(second.isPlaying());
+        // The old player's notification is expected to be replaced, not left beside the new one.
+        assertEquals("Artist third - Title third", nowPlaying());
+        assertEquals("Title third", shown(R.id.trackTitle));
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentTrack() {
+        MusicPlayer player = choose(0);
+        assertEquals("Artist first - Title first", nowPlaying());
+
+        // Each screen skip replaces the one notification rather than posting another.
+        click(R.id.nextButton);
+        assertEquals("Artist second - Title second", nowPlaying());
+        click(R.id.nextButton);
+        assertEquals("Artist third - Title third", nowPlaying());
+
+        // Pausing keeps the notification up for the paused track.
+        click(R.id.playButton);
+        assertFalse(player.isPlaying());
+        assertEquals("Artist third - Title third", nowPlaying());
+
+        // Playing third to the end with repeat off moves to first and stops; the notification is
+        // expected to stay and name first.
+        click(R.id.playButton);
+        playToTheEnd();
+        assertFalse(player.isPlaying());
+        assertEquals("Title first", shown(R.id.trackTitle));
+        assertEquals("Artist first - Title first", nowPlaying());
+
+        // Track repeat keeps first in the notification across a restart.
+        click(R.id.playButton);
+        click(R.id.repeatButton);
+        playToTheEnd();
+        assertTrue(player.isPlaying());
+        assertEquals("Artist first - Title first", nowPlaying());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsAPausedPlayerPaused() {
+        MusicPlayer player = choose(0);
+        click(R.id.backButton);
+        click(R.id.playButton);
+        assertFalse(player.isPlaying());
+
+        // Rebuilt without a start intent, the screen must show the paused third track and offer
+        // Play, without resuming it.
+        screen = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
+
+        assertSame(player, MusicPlayerHelper.getMusicPlayer());
+        assertFalse(player.isPlaying());
+        assertEquals("Title third", shown(R.id.trackTitle));
+        assertEquals("Play", shown(R.id.playButton));
+        // The rebuilt screen's button drives the same player.
+        click(R.id.playButton);
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", shown(R.id.playButton));
         assertEquals("Title third", shown(R.id.trackTitle));
     }
 }
